The Today habit list is only checked in one direction: a test picks tomorrow in the calendar and sees the habit that belongs to that date appear. Nothing checks that this habit goes away once today is picked again, or that launching the app again lists today's habits after tomorrow was picked. A list that only ever grows, or a picked day that leaks into the next launch, would pass unnoticed. Please cover both situations with the same stored habits, keep the existing checks, and make sure the tests also hold on the last day of a month.

The present test, `todayListsTheSelectedDaysHabits`, stores two daily habits and Reading, whose `repetition` is tomorrow's date key. It launches the activity, expects the two daily names, clicks tomorrow's cell and expects the same names plus Reading. That is a single step forward, and the test ends there.

What this leaves open is the way back. If the list kept earlier rows and merely appended those of the newly picked day, both asserts would still pass, because the second expected set contains the whole first one. The only transition under test is one where the list grows, so a missing removal cannot show up. The same goes for a picked day that outlives the activity: no assert here looks at the list after a second `start()`.

Take 10 March as an example. Under the present lines the test sees the two daily names, clicks 11 March and sees three names, and then it is done. With the new case it goes on to click 10 March and expects exactly the two daily names, then clicks 11 March once more and expects three. An append-only list passes the first sequence and fails the second at the click on 10 March, where Reading is still in the set.

I want the return trip in its own test instead of stretching the existing one. The existing name describes the forward step, and a failure there should keep meaning that. The new test repeats the forward step because it needs it as a starting point, and the final pick of tomorrow confirms that removing Reading from today's list has not removed it from the other day as well.

The second new test covers launching again. It picks tomorrow, waits for Reading to be listed, then calls `start()` again and expects only the daily names. I take it that a new launch should open on the current date, since the first assert of the present test already expects today's habits right after launch. Checking for three names before the second `start()` matters, because otherwise the test could pass without the pick ever having taken effect.

Three tests now need the same habits, so copying the seeding block would be the worst option. I turn the first half of the existing test into `storeTwoDailyHabitsAndReading`, with its preferences, its comments and its `CoroutinesRoom.execute` loop left in place. The set of daily names becomes a property with a getter, which builds the names when a test asks for them. A plain initialiser would call `toTask()` while the test class is being constructed, before `install()` runs, and I do not want to depend on that being safe.

Clicking a day also has to be shared, and here the month boundary matters. The present code looks up tomorrow's cell by its `CalendarDay` tag and calls `goToNext()` if there is none. Going back needs the mirror image. On 31 March the calendar may have moved to April to reach 1 April, and then the cell for 31 March may be missing until the calendar moves back. So `pick` takes the day and the page turn to try when the cell is absent, `pickTomorrow` passes `goToNext()`, and `pickToday` passes `goToPrevious()`.

One alternative is to always turn the page forward or backward before looking for the cell, but on 10 March that would leave the right month for no reason. Another is to have `pick` compare months and work out the direction itself. That is more logic than two callers deserve, since each of them already knows which way its day lies. Keeping the lookup first also leaves tomorrow's click behaving just as it does now, including the `!!`, which makes the test fail at once if the cell is still missing after the page turn.

For today's cell I use `CalendarDay.today()` from the calendar library. `AppFactory` offers `tomorrow()` here, and I would only be guessing at a counterpart for today. Both dates should come from the same device clock, so they are probably always one day apart. The exception is a run that crosses midnight: Reading's key is taken while storing, and `pickTomorrow` asks for the date again later. The present test is already exposed to midnight between storing and launching, so I accept that small window instead of passing dates through every helper.

The number given to `habitsShown` is probably the row count it waits for, as the present asserts pass 2 for the two daily habits and 3 once Reading joins them. I follow that convention, so going back to today asks for 2. What still has to be checked is that the helper also copes with a count that falls, since until now it has only been used while the list grows. The comparison against the exact set guards the result either way, as a leftover Reading makes the sets unequal.

Two comments have to follow the change. The header says that the list is checked for a picked day, and it should now also mention picking today again and the next launch. The remark beside the `DeleteEntryTask` call speaks of asserts below it, but those asserts now sit in the tests that call the helper. The forward test keeps both of its asserts with the same expected values, so no existing check gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks where MainActivity lands on launch: onboarding on a first install and Today after it. It
- * also checks the Today habit list for a picked day and the round trip through habit creation.
+ * also checks the Today habit list for a picked day, for today picked again and for the next
+ * launch after a pick, and the round trip through habit creation.
  * Each test starts from the database that newInstall returns. Tests that skip onboarding set
  * Preferences.onboardingPassed before start(), and habits are written straight into Room before
  * the activity is launched.
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private lateinit var database: AppDatabase
+
+    /** Names of the stored habits that belong to every day's list. */
+    private val daily
+        get() = setOf(TaskTemplate.MAKE_YOUR_BED.toTask().name, TaskTemplate.WAKE_UP_EARLY.toTask().name)
 
     @After
     fun waitForTheLastSave() = letTheLastSaveEnd()
@@ -59,8 +64,8 @@
         assertEquals(R.id.fragmentToday, activity.destination())
     }
 
-    @Test
-    fun todayListsTheSelectedDaysHabits() {
+    /** Passes onboarding and stores the two [daily] habits and Reading, which is due tomorrow only. */
+    private fun storeTwoDailyHabitsAndReading() {
         Preferences.onboardingPassed = true
         // An install from 1.0.0 keeps four free habits, so the downgrade pick does not open.
         Preferences.firstInstalledVersionName = "1.0.0"
@@ -73,21 +78,47 @@
         runBlocking {
             for (task in listOf(TaskTemplate.MAKE_YOUR_BED.toTask(), TaskTemplate.WAKE_UP_EARLY.toTask(), reading))
                 // Each task is written through DeleteEntryTask inside a Room transaction; the
-                // asserts below rely on the rows being there.
+                // asserts of the calling tests rely on the rows being there.
                 CoroutinesRoom.execute(database, true, DeleteEntryTask(database.taskDao(), task, 2))
         }
-        val daily = setOf(TaskTemplate.MAKE_YOUR_BED.toTask().name, TaskTemplate.WAKE_UP_EARLY.toTask().name)
+    }
 
+    @Test
+    fun todayListsTheSelectedDaysHabits() {
+        storeTwoDailyHabitsAndReading()
+        val activity = start()
+        assertEquals(daily, activity.habitsShown(2))
+
+        activity.requireViewById<MaterialCalendarView>(R.id.calendarView).pickTomorrow()
+        assertEquals(daily + "Reading", activity.habitsShown(3))
+    }
+
+    @Test
+    fun pickingTodayAgainHidesTheHabitOfTomorrow() {
+        storeTwoDailyHabitsAndReading()
         val activity = start()
         assertEquals(daily, activity.habitsShown(2))
 
         val calendar = activity.requireViewById<MaterialCalendarView>(R.id.calendarView)
-        val day = CalendarDay.from(tomorrow.year, tomorrow.month, tomorrow.day)
-        // Tomorrow may fall in the next month, and then its cell is not on the shown page until
-        // the calendar moves forward.
-        if (calendar.findViewWithTag<View>(day) == null) calendar.goToNext()
-        calendar.findViewWithTag<View>(day)!!.performClick()
+        calendar.pickTomorrow()
         assertEquals(daily + "Reading", activity.habitsShown(3))
+        calendar.pickToday()
+        assertEquals(daily, activity.habitsShown(2))
+        // Leaving tomorrow must only hide Reading, so it is back when tomorrow is picked again.
+        calendar.pickTomorrow()
+        assertEquals(daily + "Reading", activity.habitsShown(3))
+    }
+
+    @Test
+    fun theNextStartListsTodaysHabitsAfterTomorrowWasPicked() {
+        storeTwoDailyHabitsAndReading()
+        val first = start()
+        assertEquals(daily, first.habitsShown(2))
+        first.requireViewById<MaterialCalendarView>(R.id.calendarView).pickTomorrow()
+        // The pick must have taken effect, or the second launch would prove nothing.
+        assertEquals(daily + "Reading", first.habitsShown(3))
+
+        assertEquals(daily, start().habitsShown(2))
     }
 
     @Test
@@ -101,4 +132,19 @@
         activity.click(R.id.imageViewToday)
         assertEquals(R.id.fragmentToday, activity.destination())
     }
+
+    private fun MaterialCalendarView.pickTomorrow() {
+        val tomorrow = AppFactory.tomorrow()
+        pick(CalendarDay.from(tomorrow.year, tomorrow.month, tomorrow.day)) { goToNext() }
+    }
+
+    private fun MaterialCalendarView.pickToday() = pick(CalendarDay.today()) { goToPrevious() }
+
+    /** Clicks the cell of [day]. */
+    private fun MaterialCalendarView.pick(day: CalendarDay, turnPage: MaterialCalendarView.() -> Unit) {
+        // Today and tomorrow may fall in different months, and then the cell is not on the shown
+        // page until the calendar moves by one page.
+        if (findViewWithTag<View>(day) == null) turnPage()
+        findViewWithTag<View>(day)!!.performClick()
+    }
 }
